When a user selects a rectangular block of spreadsheet cells, the content selection job does not deliver any text for it. The result is left as it was before the job ran. Selecting one contiguous block of cells should give the text of its cells, laid out so that columns and rows can still be told apart. Selecting entire columns must stay practical.

The job looks at the services the selection supports and fills ret[0] in the branch that matches. The comment above the checks says that a selection supporting none of three services leaves ret[0] as it was, and a block of cells is such a selection. The job is created with the name "Get selected text" and an array handed in by the caller, so for a block of cells the caller gets back whatever it put into the array. That looks the same as a selection without text.

I add a branch for com.sun.star.sheet.SheetCellRange just before the ShapeCollection one. Joining the cells with no separator would be simplest, but in a table it runs neighbouring values together. I put a tab between the cells of a row and a line break between rows, the usual plain-text form of a table. Each cell is read through XText and getString, as the branch just above reads its own object, so a number comes out as the cell's text. Fetching the data array in one call would be quicker, but it returns numbers as doubles, and I would have to format them myself.

The main risk is size. Selecting an entire column covers every row of the sheet, and a call for each of those cells would be very slow. So I ask the sheet for a cursor, move it to the end of the used area, and take the smaller of that end and the end of the selection, for rows and columns alike. Empty rows and columns beyond the used area therefore add no trailing separators. If the block starts past the last row or column of the used area, at least one loop has nothing to visit and the result is an empty string. Empty cells inside the limits still keep their separator, so columns stay aligned.

Take a two-by-two block holding a and b in the first row and c and d in the second. Today ret[0] keeps its earlier content; with the new branch it becomes a, tab, b, line break, c, tab, d. Take the entire first column of a sheet whose used area ends at the third row, with x, nothing and z in it. Today that also leaves ret[0] alone; afterwards it is x, two line breaks, z.

If a cell cannot be fetched, the failure is logged as a warning and the cell's place stays empty, because the separator is written before the fetch. A selection made of several separate blocks probably reports a different service, so I leave it out, and the comment about unsupported selections still holds for it once the count reads four. A test should pin down the two examples, a block outside the used area, and a single selected cell, which should give its bare text as before.

@@ -4,6 +4,10 @@
 import com.sun.star.drawing.XShape;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XServiceInfo;
+import com.sun.star.sheet.XCellRangeAddressable;
+import com.sun.star.sheet.XSheetCellRange;
+import com.sun.star.sheet.XUsedAreaCursor;
+import com.sun.star.table.CellRangeAddress;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextRange;
 import com.sun.star.uno.UnoRuntime;
@@ -50,7 +54,7 @@
 		// See if we have a TextRanges service and will get XIndexAccess
 		XServiceInfo xServiceInfo = (XServiceInfo) UnoRuntime.queryInterface(
 				XServiceInfo.class, sel);
-		// A selection that supports none of the three services below leaves ret[0] as it was.
+		// A selection that supports none of the four services below leaves ret[0] as it was.
 		if (xServiceInfo != null) {
 			// Text selections may consist of several ranges. Their strings are joined with no
 			// separator, so ranges "ab" and "cd" give "abcd".
@@ -88,6 +92,43 @@
 				// A single sheet cell replaces ret[0] with the cell's whole text.
 				if (xText != null) {
 					ret[0] = xText.getString();
+				}
+			} else if (xServiceInfo.supportsService("com.sun.star.sheet.SheetCellRange")) {
+				// Have a block of cells. Tabs separate the cells of a row, line breaks the rows.
+				XSheetCellRange xCellRange = (XSheetCellRange) UnoRuntime.queryInterface(
+						XSheetCellRange.class, sel);
+				XCellRangeAddressable xAddressable = (XCellRangeAddressable) UnoRuntime.queryInterface(
+						XCellRangeAddressable.class, sel);
+				if (xCellRange != null && xAddressable != null) {
+					// Entire columns can be selected, so stop at the end of the sheet's used area.
+					XUsedAreaCursor xCursor = (XUsedAreaCursor) UnoRuntime.queryInterface(
+							XUsedAreaCursor.class, xCellRange.getSpreadsheet().createCursor());
+					xCursor.gotoEndOfUsedArea(false);
+					CellRangeAddress used = ((XCellRangeAddressable) UnoRuntime.queryInterface(
+							XCellRangeAddressable.class, xCursor)).getRangeAddress();
+					CellRangeAddress address = xAddressable.getRangeAddress();
+					int lastRow = Math.min(address.EndRow, used.EndRow) - address.StartRow;
+					int lastColumn = Math.min(address.EndColumn, used.EndColumn) - address.StartColumn;
+					StringBuffer text = new StringBuffer();
+					for (int row = 0; row <= lastRow; row++) {
+						for (int column = 0; column <= lastColumn; column++) {
+							if (column > 0) {
+								text.append('\t');
+							} else if (row > 0) {
+								text.append('\n');
+							}
+							try {
+								XText xText = (XText) UnoRuntime.queryInterface(
+										XText.class, xCellRange.getCellByPosition(column, row));
+								if (xText != null) {
+									text.append(xText.getString());
+								}
+							} catch (com.sun.star.lang.IndexOutOfBoundsException e) {
+								owner.logger.log(Level.WARNING, e.getMessage());
+							}
+						}
+					}
+					ret[0] = text.toString();
 				}
 			} else if (xServiceInfo.supportsService("com.sun.star.drawing.ShapeCollection")) {
 				// Have some shapes. Iterate and build the text string from
